An attribute can have a result for groups where nothing matched, but that expression cannot usefully be an aggregate. The main expression is fed every record of the group, while the not-found expression is only evaluated at the end, so a count, sum or first value there never reflects the group's records. Please make aggregate expressions work in the not-found result just as they do in the main one, including those that depend on record order, even if that means sorting is now requested for such attributes. Plain not-found expressions, and attributes without one, must keep behaving as they do today.

The class holds two expression instances per attribute, but only one of them takes part in aggregation. The constructor checks whether `expression` is an `IAggregateAccumulator` and keeps it in `accumulator`, or uses `NO_ACCUMULATOR` if it is not. Nothing similar happens for `nmExpression`: it is compiled through the same `safeCompile(...).createInstance(ctx)` path and then left alone until `storeNonMatched` evaluates it.

So a configuration can put an aggregate in the not-found result, and it compiles like any other expression, but its accumulation steps never run. `reset`, `process` and `compute` all go to `accumulator` only. When `storeNonMatched` calls `this.nmExpression.evaluate(inRecordA)`, the instance has seen no record and had no compute step. The outcome is a silently meaningless value rather than an error, which makes it awkward to notice.

Take a not-found expression that counts records, and a group of three records that ends up unmatched. Today `process` runs three times and each call reaches only the main accumulator; the counting instance is evaluated untouched and yields its initial result, probably 0 or null. With the fallback fed as well, it accumulates three times, is computed, and evaluates to 3. If the next group has two records and `reset` runs between them, the result is 2. That second group is why `reset` has to cover the fallback too: without it the count would carry over and give 5.

The simplest shape is a second accumulator field, `nmAccumulator`, that mirrors the first one through the whole lifecycle. The instanceof check is then needed twice, so I move it into a small private helper, `accumulatorOf`. It also settles the case of no configured fallback: `nmExpression` is null there, instanceof is false for null, and the helper returns `NO_ACCUMULATOR`. The lifecycle methods can therefore call both accumulators without any condition, as they already do for a non-aggregate main expression.

I considered doing it all inside `storeNonMatched`: reset, accumulate `inRecordA`, compute, evaluate. It would keep the change in one method, but it would be wrong. `process` takes the same kind of array once per call, so one array is one accumulation step and not the whole group. The count above would come out as 1 whatever the group size. Feeding the fallback alongside the main expression is the only way here to let it see every record.

The price is that the fallback accumulates for groups that turn out to be matched, where its value is never used. This class only learns the outcome when one of the store methods is called, and by then the records have gone by, so I accept the extra work. It is limited to attributes whose not-found result is an aggregate; for the rest the additional calls land on `NO_ACCUMULATOR`, which already receives the same calls today for plain main expressions.

Order sensitivity needs the same treatment. `needSorting` reports only on `accumulator`, so a not-found expression that picks the first value would be fed in whatever order the records arrive. It should answer true when either accumulator is order-sensitive. A caller will notice this: an attribute with a plain main expression and an order-sensitive fallback returns false today and will return true, so the owning set replays records in selection-rule order for it. That costs some time, but otherwise the fallback would depend on arrival order.

Plain fallbacks must not move. With a literal such as 'N/A' as the not-found result, the instance is presumably no accumulator, `nmAccumulator` is `NO_ACCUMULATOR`, and `storeNonMatched` writes 'N/A' before and after. With no fallback, the null check in `storeNonMatched` still leaves the output column untouched. The main expression gets the same calls in the same order, and `storeBest` needs nothing new. The signatures stay as they are, so `AttributeSetRtm`, which builds these objects for both its instance and its representative attributes, compiles unchanged.

One thing depends on the caller. The fallback value is only right if the group went through `reset`, `process` and `compute` before `storeNonMatched`, which is the contract the main expression already has with `storeBest`. `AttributeSetRtm` has a `computeAttributes` method working on a whole array of attributes, so this probably holds for unmatched groups as well, but it still has to be checked. If some path skips those steps, an aggregate fallback would show leftovers from an earlier group. I state the requirement at `storeNonMatched` so that it is explicit.

Tests should pin the three-record count, then a reset followed by a two-record group, to catch both missing accumulation and missing reset. Another should pair a plain main expression with an order-sensitive fallback and expect `needSorting` to be true, with a literal fallback next to it expecting false. Finally, a literal fallback and an absent one should go through the full lifecycle, the first writing its literal and the second leaving the output record alone.

@@ -18,6 +18,8 @@
     private final IExpression.IExpressionInstance expression;
     private final IAggregateAccumulator accumulator;
     private final IExpression.IExpressionInstance nmExpression;
+    /** Accumulator of the fallback expression; NO_ACCUMULATOR if it is missing or no aggregate. */
+    private final IAggregateAccumulator nmAccumulator;
     private final Binding outBind;
 
     /**
@@ -29,11 +31,7 @@
         // A missing or uncompilable expression falls back to the NULL literal, so the instance is
         // never null.
         expression = ExpressionWrapper.safeCompile(cfg.getExpression(), Literal.NULL).createInstance(ctx);
-        if (expression instanceof IAggregateAccumulator) {
-            accumulator = (IAggregateAccumulator) expression;
-        } else {
-            accumulator = IAggregateAccumulator.NO_ACCUMULATOR;
-        }
+        accumulator = accumulatorOf(expression);
         outBind = outFmt.createBinding(cfg.getName(), AccessMode.WRITE);
         // No fallback expression means non-matched groups leave the output column untouched.
         if (cfg.getResultIfNotFound() == null) {
@@ -41,29 +39,36 @@
         } else {
             nmExpression = ExpressionWrapper.safeCompile(cfg.getResultIfNotFound(), Literal.NULL).createInstance(ctx);
         }
+        // The fallback may be an aggregate as well; it then has to see the records of the group just
+        // like the main expression does.
+        nmAccumulator = accumulatorOf(nmExpression);
     }
 
     /**
-     * Resets this instances - accumulator is reset.
+     * Resets this instance - accumulators of both the main and the fallback expression are reset.
      */
     public void reset() {
         accumulator.reset();
+        nmAccumulator.reset();
     }
 
     /**
-     * Process input record.
+     * Process input record. The record is fed to the main and to the fallback expression, because
+     * it is only known which of them is needed once a value is stored.
      * 
      * @param inRecordA array of input records (may be just 1 in some scenarios)
      */
     public void process(final IRecord[] inRecordA) {
         this.accumulator.accumulate(inRecordA);
+        this.nmAccumulator.accumulate(inRecordA);
     }
 
     /**
-     * Computes aggregates 
+     * Computes aggregates of both the main and the fallback expression
      */
     public void compute() {
         this.accumulator.compute();
+        this.nmAccumulator.compute();
     }
 
     /**
@@ -80,22 +85,38 @@
     }
 
     /**
-     * Stores default expression value into the given output record
+     * Stores default expression value into the given output record. Does nothing if the attribute
+     * has no default expression.
      * 
      * @param inRecordA array of input records
      * @param outRecord output record to "fill"
      */
     public void storeNonMatched(final IRecord[] inRecordA, final IRecord outRecord) {
         if (nmExpression != null) {
+            // As in storeBest, an aggregate reflects what was accumulated since the last reset;
+            // compute must have run first.
             outBind.set(outRecord, this.nmExpression.evaluate(inRecordA));
         }
     }
 
     /**
-     * @return true if the expression is order-sensitive
+     * @return true if the main or the fallback expression is order-sensitive
      */
     public boolean needSorting() {
         // Decides whether the owning set replays records in selection-rule order before computing.
-        return accumulator.isOrderSensitive();
+        return accumulator.isOrderSensitive() || nmAccumulator.isOrderSensitive();
+    }
+
+    /**
+     * Finds the accumulator to be fed for the given expression instance.
+     * 
+     * @param instance expression instance, null if there is no expression
+     * @return the instance itself if it is an aggregate, NO_ACCUMULATOR otherwise
+     */
+    private static IAggregateAccumulator accumulatorOf(final IExpression.IExpressionInstance instance) {
+        if (instance instanceof IAggregateAccumulator) {
+            return (IAggregateAccumulator) instance;
+        }
+        return IAggregateAccumulator.NO_ACCUMULATOR;
     }
 }
